When a page on the around-drugstore screen fails to load, the web view is hidden and a short toast appears. After that the user faces an empty screen with no way to try again except leaving and coming back. If the failure came after following a link, pressing back returns to the earlier page, but the view stays hidden. We want the screen to offer a visible retry after a failure, using the current stored location when the first page never loaded. The page should reappear once it loads, including after back. The toast should stay.

The error handler in setupWebView does two things after calling super: it sets the failing WebView to View.GONE and shows the toast 网络服务不可用. The toast fades after a moment, and what remains is an empty area. The handler treats a load error as the end of the screen, although on a phone it is often just a moment without signal.

Hiding is deliberate and right, because otherwise the user sees the browser's built-in error page. What is missing is the other half: the client has no counterpart that makes the view visible again. That matters beyond the first load. In onBackPressed, a true result from webView.goBack() means the press is consumed and nothing else happens, so the earlier page can load perfectly well inside a view that is still GONE.

So I need two things: a control that asks for the page again, and a rule for when the web view returns. The rule should hang on the page finishing, not on the tap. If I made the view visible as soon as the user tapped, the old error page would flash up until new content arrived. Revealing on onPageFinished also serves the back case with no special path.

The catch is that WebView also reports a finish for a load that failed, after the error callback. A naive onPageFinished that always shows the view would undo the hiding straight away. I therefore keep a loadFailed flag, set by the error and consulted by the finish. I considered clearing it in onPageStarted, but I would rather not rest on the order of started and error callbacks across WebView versions. It is cleared only where this screen asks for another page: on a retry and on a back press that goBack() accepts.

For the control itself, a button in the layout resource would be the usual home, but a small TextView built in code and added with addContentView keeps the change inside the activity. It wraps its content and sits centred, so it should not cover anything else the layout holds. It starts as GONE and is only seen after an error. The text is written inline in Chinese, which matches how the toast is written now.

What the retry loads depends on what failed. If no page has ever loaded cleanly, the right thing is loadWithLocation, since it goes through loadUrlWithParams with url and a freshly built map. If an earlier page did load and a later one failed, starting over from url would throw away the user's place, so I load the address that the error callback handed over, on the same WebView. A pageShown flag, set on the first clean finish, tells the two apart.

I prefer loadUrl with the recorded address to WebView.reload(). The parent client's own onReceivedError runs first, and it could conceivably load something else into the view; whether it does still has to be checked. With the recorded address the retry goes to the page that failed in either case. The cost is that a failed form submission is retried as a plain request, which I accept for a screen that is mostly about browsing drugstores.

Take a first load with no signal, where the stored latitude is an empty string. Today map carries latitude as "", the load fails, the view goes GONE, the toast shows, and nothing on the screen reacts to a tap. With the new code the same failure also shows 加载失败，点击重试. If a latitude of 39.90 has been stored by the time the user taps, loadWithLocation reads it again, map carries 39.90, and the finish callback makes the view visible and hides the message.

Now take a user who opens the first page, follows a link to a detail page and loses the connection. Today the detail page fails, the view is GONE, back returns true from goBack(), and the first page finishes unseen. With the new code pageShown is already true, so a tap loads the detail address again, while back clears loadFailed and the first page's finish brings the view into sight. If goBack() returns false, super.onBackPressed() runs exactly as it does now.

Repeated taps need some care. A second tap while a retry is running would cancel the first load, and WebView can report a cancelled load as finished, which would reveal the wrong content. So the message switches to 正在加载… and is disabled until the outcome is known. Another error enables it again with the failure text. A load that hangs leaves it disabled, but back still works as a way out. The same waiting state applies when going back, and when nothing has failed it only touches a hidden view.

One narrow window remains: if the user taps between the error callback and the finish of that same failed load, the late finish would show the error page briefly. Those callbacks normally arrive close together, well before anyone can read the message and react. If the retry fails too, the error handler hides the view again. I don't think matching addresses between callbacks is worth it for that, since redirects would make such a comparison unreliable.

Ordering within the activity is simple. The message has to exist before any callback can touch it, so it is created in initViews just before the client is installed. No load has been requested at that point, because loadWithLocation needs url. The ordinary successful path barely changes: the finish callback sets an already visible view to visible and an already hidden message to hidden.

The screen is started with a url extra, and that contract stays exactly as it is; nothing new is read from the intent. The toast text and the hiding on error are kept too, so anything relying on those sees the same results. The comment at the top of the source describes a load error as only hiding the view and showing a toast, so it has to mention the retry and the return of the page as well.

A test should drive the client callbacks directly. An error followed by a finish must leave the WebView GONE with the message showing and enabled. A tap must start another load and disable the message, and a clean finish must restore the view. A second error after a tap must offer the retry again. It is also worth pinning that a retry before any successful page picks up a changed stored latitude, that one after a successful page asks for the failed address, and that an accepted back press followed by a finish shows the page.

@@ -1,7 +1,8 @@
 /*
  * Loads a drugstore page with the stored longitude and latitude added as parameters. The page can
- * close the activity through a finish listener, and a load error hides the web view and shows a
- * toast. Geolocation prompts and other permission requests are granted only when the requester has
+ * close the activity through a finish listener. A load error hides the web view, shows a toast and
+ * offers a retry in its place; the web view comes back once a page loads without an error.
+ * Geolocation prompts and other permission requests are granted only when the requester has
  * the same scheme, host and port as the loaded page, as decided by isPageOrigin; everything else
  * is refused.
  */
@@ -12,11 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rendaro.nethospital.MyApplication;
@@ -39,6 +43,16 @@
 
     private HJWebView webView;
     private String url = "";
+    // Shown in place of the web view after a load error; a tap asks for the page again.
+    private TextView retryView;
+    // The view and address of the last failed load, kept for the retry.
+    private WebView failedView;
+    private String failedUrl;
+    // True from a load error until another page is asked for. A failed load also reports a finish,
+    // which must not bring the browser's own error page into view.
+    private boolean loadFailed;
+    // True once any page has loaded without an error.
+    private boolean pageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
     @Override
     protected void initViews() {
         webView = (HJWebView) findViewById(R.id.wv_around_drug_store);
+        retryView = addRetryView();
         setupWebView(webView);
         webView.setFinishListener(new JavaScriptObject.FinishListener() {
             @Override
@@ -60,6 +75,26 @@
                 AroundDrugStoreActivity.this.finish();
             }
         });
+    }
+
+    private TextView addRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     private void setupWebView(HJWebView webView) {
@@ -70,6 +105,13 @@
                 //页面出错时,使当前webview不可见
                 view.setVisibility(View.GONE);
                 Toast.makeText(AroundDrugStoreActivity.this, "网络服务不可用", Toast.LENGTH_SHORT).show();
+                showRetryView(view, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadedPage(view);
             }
         });
         webView.setWebChromeClient(new MyWebChromeClient());
@@ -86,9 +128,48 @@
         webView.loadUrlWithParams(url, true, map);
     }
 
+    private void showRetryView(WebView view, String failingUrl) {
+        loadFailed = true;
+        failedView = view;
+        failedUrl = failingUrl;
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedPage(WebView view) {
+        if (loadFailed) {
+            return;
+        }
+        pageShown = true;
+        retryView.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        waitForPage();
+        if (pageShown) {
+            // A later page failed, so load that one and keep the user's place.
+            failedView.loadUrl(failedUrl);
+        } else {
+            // The first page never loaded; start again with the coordinates stored by now.
+            loadWithLocation();
+        }
+    }
+
+    private void waitForPage() {
+        loadFailed = false;
+        // Disabled because a second tap would cancel the load that is already running.
+        retryView.setText("正在加载…");
+        retryView.setEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
-        if (!webView.goBack()) {
+        if (webView.goBack()) {
+            // The web view may be hidden by an error; the earlier page shows it when it finishes.
+            waitForPage();
+        } else {
             super.onBackPressed();
         }
     }
